The bookshelf host can select or clear every item in a category and read the selected ids, but it never learns when the selection changes. If a user ticks or unticks an item, or another page loads after "select all", a select-all control or "n selected" label in the host goes stale unless the host polls.

Let the host register to be told, per category, how many items are selected and whether every loaded item is selected. It should get the current state on registering, and afterwards only real changes. Hosts that do not register should notice no difference.

The fragment keeps its selection in `selectDatas`, a map from item id to bean. The item callback puts a bean in when its `select` is 1 and removes it when its `select` is 0. `checkALL` calls `addAllSelect` or `clearSelect` and then redraws the grid. None of these places passes anything on to the outside, so the host only learns the selection by asking for it.

That matters most for a select-all control. Suppose 30 items are loaded and the host calls `checkALL(true)`. The user then unticks one item. Today the callback removes that id from `selectDatas`, which leaves 29 ids, and nothing else happens. A select-all box in the host would still look ticked, and a label reading 30 would be wrong.

Loading has the same effect with no tap involved. With 30 items selected, a second page of 30 goes through `datas?.addAll(response.magList)` and the list becomes 60 long. The selection still holds 30 ids, so "all selected" has quietly stopped being true. The host cannot infer this from its own clicks, because it is not the one that loaded the page.

I want one listener on the fragment that reports two values: the number of selected items and whether every loaded item is selected. I also pass `magType`. The host builds five of these fragments, with the values 0, 1, 4, 2 and 3, so a single listener object can serve all of them and still tell which category is speaking. Those construction calls use only the constructor and `initOptions`, and neither of them changes.

I considered posting an event through EventBus, since the fragment already registers for it. That would broadcast a purely local matter to every subscriber, and five fragments would share one tag. A direct listener is narrower. Asking the host to call `getSelectIds` after each click would not help either, because the host sees neither item taps nor page loads.

The all-selected value needs some care. Comparing the size of `selectDatas` with the size of `datas` looks tempting, but the map is deliberately kept apart from the list and can hold ids that a reload has dropped. For example, 30 selected ids and 30 loaded items may be two different sets. I therefore look up each loaded bean's id in the map and stop at the first one that is missing. An empty list counts as not all selected, because a ticked select-all box over an empty grid makes no sense.

This check does not rely on the `select` flag of the beans. That is useful in `setData`, because the copying of flags onto freshly loaded beans probably happens later in some cases, inside the work that `setDownData` starts. The ids are already in both collections by then, so reporting right after the append gives the right answer either way.

In `setData` the report comes after both the clearing for page 0 and the append. If it came straight after `clear`, a refresh would briefly announce that nothing is all-selected and then correct itself. It also sits outside the `magList != null` block, so a page-0 response without a list, which leaves `datas` empty, is reported too.

Two more places change the selection. Entering edit mode calls `clearSelect`, so `changeEdit` reports right after that call. Leaving edit mode does not clear anything there, so it has nothing to report. The other place is `getViews`, which replaces `selectDatas` and `datas` with new empty collections. If the fragment's views are built a second time, an earlier count of 2 becomes 0 at that point, and the host has to hear about it.

With this many call sites, repeated reports are likely, so I remember the last two values and stay silent when both are unchanged. Take 60 loaded items, all selected, and a refresh that brings back the first 30: the count is still 60 and all loaded items are still selected, so nothing is sent. Setting the listener resets the remembered count to -1, which no real count can equal, so a new listener always receives the current state at once. Before the views exist, that state is 0 and false.

Under the new lines, the first example runs as follows for category 0. `checkALL(true)` on 30 items reports 0, 30, true. Unticking one item reports 0, 29, false. If instead the second page arrives while all 30 are selected, the host gets 0, 30, false. Calling `checkALL(false)` after that reports 0, 0, false.

Re-entrancy is the one trap. A host may set its check box from the report, and the box's own change listener may then call `checkALL` again. I store the new values before I invoke the listener, so a nested call compares against the current state and cannot repeat the same report endlessly. A host that wires things this way must still ignore changes it makes itself, because otherwise setting the box to unticked would clear the remaining 29 items. I say so in the listener's comment.

I make the count and the all-selected check public as well. The host shows several categories, and it probably needs the state of a category when the user switches to it, without waiting for a change. Both are read-only and follow the same rules as the report. I do not drop the listener when the fragment is destroyed, because the instance may be reused by the host; setting it to null is enough for a host that is finished with it.

A test should set a listener and expect one immediate report, then check the three steps with 30, 29 and 0 selected items. It should append a page of unselected items after a full selection and expect the flag to turn false with the count unchanged. It should refresh to a shorter, fully selected page and expect silence, and apply an empty first page and expect false. A last case should give equal sizes but different ids and expect that not everything counts as selected.

@@ -5,7 +5,8 @@
  * pageNo back. Each page is merged with download state from DownloadMagUtils or the database
  * before the adapter gets it. EventBus events update progress and read percentage in place, while
  * the host drives edit mode and selection through the BookShelfCallBack overrides, checkALL and
- * getSelectIds.
+ * getSelectIds, and can set onSelectChangeListener to hear when the number of selected items or
+ * the all-selected state changes.
  */
 package com.almelia.news.fragment
 
@@ -79,6 +80,42 @@
      */
     var selectDatas: HashMap<Int, All_mag_page.MagListBean>? = null
 
+    /**
+     * Lets the host follow the selection of one category instead of polling getSelectIds.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * magType tells the categories apart when one listener serves several fragments.
+         * selectCount is the size of getSelectIds, which can include items that a reload has
+         * dropped from datas. isAllSelect is true only when datas is not empty and every item in
+         * it is selected, so loading another page can turn it back to false.
+         *
+         * A host that updates a check box from here must not pass that change on to checkALL,
+         * or unticking one item would clear all the others.
+         */
+        fun onSelectChange(magType: Int, selectCount: Int, isAllSelect: Boolean)
+    }
+
+    /**
+     * Called at once with the current state when it is set, and after that only when the count or
+     * the all-selected state differs from the last report. Set it to null to stop the reports.
+     */
+    var onSelectChangeListener: OnSelectChangeListener? = null
+        set(value) {
+            field = value
+            // No real count equals -1, so a new listener always gets a first report.
+            lastSelectCount = -1
+            notifySelectChange()
+        }
+    /**
+     * Number of selected items in the last report, or -1 if the current listener has had none.
+     */
+    private var lastSelectCount = -1
+    /**
+     * All-selected state in the last report; only meaningful while lastSelectCount is not -1.
+     */
+    private var lastAllSelect = false
+
     override fun getRootView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_bookshelfmineitem, null)
     }
@@ -105,6 +142,9 @@
         selectDatas = HashMap()
         adapter = HomeMagzineViewAdapter(mActivity, 2)
         datas = ArrayList()
+        // Both collections are new and empty here, so a selection reported for earlier views is
+        // gone.
+        notifySelectChange()
         adapter?.setDatas(datas)
         adapter?.setOnLoadMoreListener {
             getData(false, false)
@@ -118,6 +158,7 @@
                 }else if (mag_list != null && mag_list.select == 0) {
                     selectDatas?.remove(mag_list.id)
                 }
+                notifySelectChange()
             }
 
         }
@@ -201,6 +242,9 @@
                 datas?.addAll(response.magList)
                 setDownData(response)
             }
+            // Reported after clearing and appending, so a refresh does not announce the short
+            // moment in which the list is empty.
+            notifySelectChange()
             // The empty tip shows only when the list is still empty after appending, for example
             // page 0 with an empty magList.
             val isEmptyTip = datas?.isEmpty() == true
@@ -485,6 +529,8 @@
         } else {
             adapter?.isEdit = true
             clearSelect();
+            // Only entering edit mode clears the selection, so only this branch reports.
+            notifySelectChange()
         }
         val call = adapter?.progressCall
         if (call != null && call.size > 0) {
@@ -520,7 +566,8 @@
     }
 
     /**
-     * Selects or clears all items, then redraws the grid.
+     * Selects or clears all items, redraws the grid and then reports the new selection to
+     * onSelectChangeListener. Items of pages that are loaded later are not selected by this.
      */
     fun checkALL(isCheck: Boolean) {
         if (isCheck) {
@@ -529,6 +576,54 @@
             clearSelect()
         }
         adapter?.notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * Returns how many ids getSelectIds holds, or 0 before the views are built.
+     */
+    fun getSelectCount(): Int {
+        return selectDatas?.size ?: 0
+    }
+
+    /**
+     * Returns whether every loaded item is selected, and false while nothing is loaded. Each item
+     * is looked up by id, because selectDatas can hold items that datas no longer contains, so
+     * equal sizes would prove nothing.
+     */
+    fun isAllSelect(): Boolean {
+        val select = selectDatas
+        val list = datas
+        if (select == null || list == null || list.isEmpty()) {
+            return false
+        }
+        for (bean in list) {
+            if (bean != null && !select.containsKey(bean.id)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes the current selection state to onSelectChangeListener, unless both values are the
+     * same as in the last report.
+     */
+    private fun notifySelectChange() {
+        val listener = onSelectChangeListener
+        if (listener == null) {
+            return
+        }
+        val selectCount = getSelectCount()
+        val allSelect = isAllSelect()
+        if (selectCount == lastSelectCount && allSelect == lastAllSelect) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection again is compared with
+        // the state it has just been given.
+        lastSelectCount = selectCount
+        lastAllSelect = allSelect
+        listener.onSelectChange(magType, selectCount, allSelect)
     }
 
     /**
